The album grid shows each photo only as a small thumbnail in three or five columns. A tap toggles its tick, and there is no way to look at a photo properly before importing it. With similar shots of documents, that makes it hard to pick the right page.

A long press on a thumbnail should open a larger preview without changing the tick. From the preview, the user should be able to step to the previous or next photo of the folder and see its position and whether it is selected. The preview should survive rotation and recreation of the screen, and should not leak when the screen closes. Tapping must keep working exactly as it does today.

Today the only interaction a thumbnail offers is the click listener that `getView` attaches to `viewHolder.imageView`. That handler toggles the cell's check box, subject to the limit rule that may call `buy()` instead. Nothing else is wired to the image, and the cells are small: the grid has three columns on phones and on upright pads, and five on sideways pads. A user importing scanned pages often has several near-identical photos in one folder and has no way to enlarge one before ticking it. The screen's whole job is choosing photos to import, so seeing them is the missing half of that job.

I want a long press to open a preview. It must never change the tick, and it must not go anywhere near the click handler and its limit rule, which stay exactly as they are. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click listener. A normal tap therefore behaves as before. The listener is set on every bind, next to the click listener. The position it captures is the `final int position` of the current `getView` call, so recycled cells always preview the photo they currently show. The check box listener has the same concern and solves it through the tag.

I build the preview as an `AlertDialog` with a view made in code rather than as a new activity. Only this class should change. A new activity would need a manifest entry and its own layout, and it would have to receive the folder somehow. The application's album list is indexed by `index`, and the grid's adapter already works from `currentFolder`. A dialog living inside this activity can read `currentFolder` and `mapp.getCheckditems()` directly. The class already builds a dialog with `AlertDialog.Builder(mActivity)` and a hard-coded "OK" label in `thankBuy`, so plain English button labels and a builder dialog match the file's style. The layout is a vertical `LinearLayout` holding an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, and a centred `TextView` underneath. The image is loaded with `Glide.with(mActivity).load(path).into(...)`, the same call the grid cells use.

I need previous and next controls that do not close the dialog. AlertDialog buttons dismiss by default, even with a null listener. So I create the dialog with Previous as the neutral button, Close as the negative one and Next as the positive one. Then, in an `OnShowListener`, I replace the click listeners of the neutral and positive buttons with ones that step the position. Close keeps its default dismissal, and back and touches outside still cancel as usual. The buttons exist once `show()` has returned, so I bind the content right after `show()`. The binding code also checks `getButton` for null so that it stays safe if it runs earlier.

The binding step loads `currentFolder.get(previewPosition)`. It writes a counter of the form "position / size - state", where the state is "Selected" if `mapp.getCheckditems()` contains that `AlbumFile` and "Not selected" otherwise. It then enables Previous only when the position is above 0, and Next only when it is below `currentFolder.size() - 1`. Take a folder of 30 photos. A long press on the third cell, position 2, shows "3 / 30 - Not selected" with both buttons enabled, and neither the check box nor the import button label changes. Pressing Next moves to "4 / 30". On position 29, Next is disabled and the counter reads "30 / 30". Under the present code, the same long press on position 2 toggles its tick just like a tap. A long press on the image view has no listener, so releasing it fires the click listener. The one visible difference is that the tap listener no longer sees a press that the long-press listener has consumed.

Containment uses `mapp.getCheckditems()`, the same shared list the grid binds against. So a photo ticked earlier in another folder is not in this folder, and one ticked here shows as "Selected". The preview reports the same state the check box shows. I deliberately do not offer ticking from the preview. That would mean either duplicating the click handler's limit rule or restructuring it, and the rule must stay untouched. Ticking therefore remains a grid-only action.

Stepping goes through a small helper that computes `previewPosition + delta` and ignores targets outside `0` to `currentFolder.size() - 1`. The disabled buttons already prevent this, but the helper should not rely on button state alone. `showPreview` guards the same range and also returns when `currentFolder` is null. That matters mainly for restoration, where a stale saved position could exceed a folder that has since shrunk.

The image needs a height limit. Otherwise a tall photo scaled to the dialog's width pushes the counter and buttons off screen. I cap it with `setMaxHeight` at three fifths of `getResources().getDisplayMetrics().heightPixels`, which works together with `adjustViewBounds`. On a screen 1920 pixels tall that is 1152. After a pad rotates to a landscape height of 1200, it becomes 720. `onConfigurationChanged` already handles pads turning sideways by changing the column count. It reads the orientation from the current resources after `super.onConfigurationChanged`, so the display metrics are current there too. I re-apply the cap at that point when the preview is showing, and I extend that method's comment to say so. Phones are locked to portrait in `onCreate`, so in practice only pads reach this path.

If the activity is recreated instead, the dialog would otherwise vanish. I save the open position in `onSaveInstanceState` under "preview_position", or -1 when no preview is showing. In `onCreate`, right after the adapter is attached inside the `currentFolder != null` branch, I reopen the preview when the saved value is 0 or more. The range guard in `showPreview` covers a saved position that no longer fits. This is only instance state and no shared preference, so nothing persistent changes.

The dialog holds a window tied to this activity. If the activity finishes while the preview is open, the window would leak. That can happen through the import path's `finish()`, or probably through the "ExitApp" broadcast that base activities may react to. I add an `onDestroy` that dismisses a showing preview before calling through to the superclass. It is declared `protected` like `Activity.onDestroy`. `BaseActivity` probably keeps that access, which still has to be checked. The dismiss listener resets `previewPosition` to -1. Because `onSaveInstanceState` runs before `onDestroy`, the saved position is already captured by the time the dismissal resets it.

State lives in four new fields: the dialog, its image view, its counter, and `previewPosition`, which starts at -1. The dialog is built lazily on the first long press and reused afterwards. That keeps a screen that never previews free of the cost, and it means the OnShowListener wiring happens once. `import android.util.DisplayMetrics`, `android.view.Gravity` and `android.widget.LinearLayout` are new imports. `ViewGroup`, `ImageView`, `TextView`, `DialogInterface` and `AlertDialog` are already imported.

Callers build this activity through Robolectric and tap a cell by position. Those paths only use the click listener and the intent extra, so they keep working unchanged. The header comment of the class gains a sentence on the long press, because it currently describes tapping as the only interaction.

A test should pin down several things. A long press on a cell's image view opens a dialog whose counter reads "n / size - Not selected" for an unticked photo. The check box stays unchecked, and `mapp.getCheckditems()` keeps its size after the long press. Next and Previous step the counter without dismissing the dialog, and they are disabled at the two ends. A photo ticked by a tap first reads "Selected" in the preview. Finally, destroying the activity with the preview open leaves no showing dialog.

@@ -5,6 +5,8 @@
  * selections survive moving between folders. Tapping a thumbnail toggles its check box; the check
  * box listener then updates that shared list and the import button's count. The import button
  * sends one photo to Activity_Detect or several to batch processing, then finishes this screen.
+ * A long press on a thumbnail opens a larger preview of that photo, with previous and next
+ * buttons that step through the folder; the preview never changes a tick.
  */
 package com.renreria.tinyscanfree;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -54,13 +59,23 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static final int RC_REQUEST = 10001; // Google play RequestCode
+    // Preview dialog, built on the first long press and reused afterwards.
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    // Position in currentFolder shown by the preview, or -1 while it is closed.
+    private int previewPosition = -1;
     /**
      * Pads get 3 columns upright and 5 sideways; phones always get 3, matching the layout set in
-     * onCreate. The orientation is read from the current resources, not from newConfig.
+     * onCreate. The orientation is read from the current resources, not from newConfig. An open
+     * preview gets its image height limit recomputed for the new screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            sizePreviewImage();
+        }
         if(mapp.isPad())
         {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -126,6 +141,13 @@
             MyAdapter adapter = new MyAdapter(this, currentFolder);
             title.setText(mapp.getmAlbumFolders().get(index).getName());
             gridView.setAdapter(adapter);
+            // A preview that was open when the activity was recreated is shown again.
+            if (savedInstanceState != null) {
+                int savedPreview = savedInstanceState.getInt("preview_position", -1);
+                if (savedPreview >= 0) {
+                    showPreview(savedPreview);
+                }
+            }
             if(mapp.getCheckditems().size() > 0){
                 albumsave_button.setText(getResources().getString(R.string.import1)+"("+mapp.getCheckditems().size()+")");
                 albumsave_button.setTextColor(ContextCompat.getColor(context,R.color.dragclick));
@@ -145,6 +167,112 @@
     private void buy() {
         Intent intent =new Intent(context,SupportUs_Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the preview dialog on the photo at the given position of this folder. Positions
+     * outside the folder are ignored. Previous and Next step through the folder without closing
+     * the dialog; Close, back and a touch outside dismiss it. Ticks are only changed in the grid.
+     */
+    private void showPreview(int position) {
+        if (currentFolder == null || position < 0 || position >= currentFolder.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            previewImage = new ImageView(context);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewCounter = new TextView(context);
+            previewCounter.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            previewCounter.setPadding(padding, padding, padding, padding);
+            layout.addView(previewCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setView(layout);
+            builder.setNeutralButton("Previous", null);
+            builder.setNegativeButton("Close", null);
+            builder.setPositiveButton("Next", null);
+            previewDialog = builder.create();
+            // Previous and Next get their own listeners so that they do not dismiss the dialog.
+            previewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepPreview(-1);
+                        }
+                    });
+                    previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepPreview(1);
+                        }
+                    });
+                }
+            });
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewPosition = -1;
+                }
+            });
+        }
+        previewPosition = position;
+        sizePreviewImage();
+        previewDialog.show();
+        bindPreview();
+    }
+
+    /**
+     * Shows the photo at previewPosition with a counter such as "3 / 30 - Selected", and enables
+     * Previous and Next only where there is a photo to step to.
+     */
+    private void bindPreview() {
+        if (previewDialog == null || currentFolder == null || previewPosition < 0 || previewPosition >= currentFolder.size()) {
+            return;
+        }
+        AlbumFile file = currentFolder.get(previewPosition);
+        Glide.with(mActivity).load(file.getPath()).into(previewImage);
+        String state = mapp.getCheckditems().contains(file) ? "Selected" : "Not selected";
+        previewCounter.setText((previewPosition + 1) + " / " + currentFolder.size() + " - " + state);
+        View previous = previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (previous != null) {
+            previous.setEnabled(previewPosition > 0);
+        }
+        View next = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (next != null) {
+            next.setEnabled(previewPosition < currentFolder.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the preview by delta photos; targets outside the folder are ignored.
+     */
+    private void stepPreview(int delta) {
+        int target = previewPosition + delta;
+        if (currentFolder == null || target < 0 || target >= currentFolder.size()) {
+            return;
+        }
+        previewPosition = target;
+        bindPreview();
+    }
+
+    /**
+     * Limits the preview image to three fifths of the current screen height, so the counter and
+     * buttons stay on screen for tall photos.
+     */
+    private void sizePreviewImage() {
+        if (previewImage == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewImage.setMaxHeight(metrics.heightPixels * 3 / 5);
     }
 
     /**
@@ -230,6 +358,15 @@
                             viewHolder.checkBox.setChecked(true);
                         }
                     }
+                }
+            });
+            // A long press opens the larger preview of this photo and leaves its tick unchanged;
+            // returning true keeps the press from reaching the click handler above.
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    return true;
                 }
             });
             return convertView;
@@ -294,6 +431,26 @@
         }
     }
 
+    /**
+     * Remembers the open preview position, or -1 when no preview is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("preview_position", previewDialog != null && previewDialog.isShowing() ? previewPosition : -1);
+    }
+
+    /**
+     * Dismisses an open preview so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
